The HUD overlay's chat feed passes chat names and messages through exactly as the engine stores them. That means colour tags, icon tags, line-break tags and the escaped angle brackets all show up. An overlay that only wants to print text ends up showing things like "<col=ef1020>" on screen. The welcome-message check also works on that raw form, so it can miss a welcome line that carries markup.

Each chat entry should also offer a readable, tag-free name (`nameText`) and message (`text`). The raw fields must stay as they are. Welcome detection should use the readable message.

Today the chat section of the snapshot writes four fields per message: the enum name of the type, the raw name, the raw value and the timestamp. Name and value go through appendEscaped, which only makes them valid JSON string literals. It escapes quotes, backslashes and control characters and leaves everything else as it is. Game chat text is not plain text, though. It carries inline markup such as colour runs, icon references in player names, line breaks, and the escapes used for literal less-than and greater-than signs. None of that is interpreted anywhere on the way out, so a consumer that just displays the string shows the tags verbatim.

The same raw value also drives the welcome check. The loop tests value.contains(WELCOME). If the welcome line ever arrives wrapped in a colour run or split by a line-break tag, the substring test probably still passes for a pure prefix colour. It fails, though, when a tag sits inside the phrase. Matching against readable text is the more honest test of "did the player see this message".

I do not want to change the meaning of the existing name and value fields. Something on the overlay side may already render the markup itself or depend on the raw form. The snapshot is also dumped verbatim when the dump switch is on. So the readable forms go into two extra fields per entry, nameText and text, placed after value and before ts. A JSON consumer that reads by key is unaffected. One that wants plain text reads the new keys. The class comment's description of the chat capture is updated to list them, and the comment on WELCOME changes to say it matches the readable text.

The stripping lives in a small private helper, plainText, next to appendEscaped, because it is a string-shaping concern of the same kind. I considered doing the stripping inside appendEscaped. That would fold two unrelated jobs into one function and would also strip the raw fields, which I want to keep. A regular expression was another option, but the lt and gt escapes and the line-break replacement need per-tag decisions anyway, so a single hand scan is clearer. It also avoids allocating a matcher per message on the frame thread. The helper returns the input unchanged when there is no '<' in it, which is the common case for ordinary chat.

The scanning rule is simple. At a '<' the helper looks for the next '>'. If there is none, the '<' is copied as a literal character and scanning continues. Otherwise the text between them is the tag name. "lt" becomes '<', "gt" becomes '>', "br" becomes a single space unless nothing has been written yet, and every other tag is dropped. Colour, icon and underline tags all fall in that last group and simply vanish. A null input returns null, and appendEscaped already writes null as an empty string. So a message with no name gives "nameText":"", just as it gives "name":"".

Some examples. A value of "<col=ef1020>You have been poisoned!</col>" is emitted today only as that raw string. With the change it also yields "text":"You have been poisoned!". A name of "<img=2>Player1" yields "nameText":"Player1". "Line one<br>Line two" becomes "Line one Line two", and "3 <lt> 5" becomes "3 < 5". A message with no markup, such as "Welcome to Old School RuneScape.", produces a text identical to its value. Welcome detection gives the same result as before for it.

There is one edge I accept knowingly. A literal "a < b > c" typed by a player would lose " b " as if it were a tag. In game text a literal angle bracket is normally carried as the lt or gt escape, so a bare '<' that finds a matching '>' is almost certainly markup. An unmatched '<' at the end of a string is kept. Empty tags such as "<>" are dropped, which is harmless.

Snapshot size grows, since each chat entry roughly doubles in text. The entry count is still capped by CHAT_MAX, so the cap itself is unchanged. StringBuilder grows past its initial 2048 capacity as needed, so nothing breaks. The welcome flag now comes from text, which is never null when value is non-null, so the null guard moves to text. Null values still leave welcomeThisFrame untouched. The verdict log line and the fingerprint do not look at message contents and need nothing new.

A test should pin down the helper on the cases above. That means colour-wrapped text, an icon-prefixed name, a line break in the middle and at the start, the lt and gt escapes, an unmatched '<', null, and a string without any '<' returning the same instance. A snapshot-level test with a stub client holding one tagged message should check three things. The entry must contain the raw value unchanged, the key order must be type, name, value, nameText, text, ts, and a welcome phrase split by a tag must still set the welcome flag.

The comment above the type/name/value reads also gets corrected. It currently says only name and value go through appendEscaped, and after the change the readable forms do too. The rest of the chat loop, including the leading-comma rule based on from, stays as it is.

@@ -34,7 +34,9 @@
  *              poison (varp 102), stamina (varbit 25).
  *   - minimap: player world location, map angle (camera yaw >> 3) and NPC/player offsets relative to
  *              the local player (limited to a small radius and count so the snapshot stays small).
- *   - chat:    the most recent messages (type, name, value, timestamp).
+ *   - chat:    the most recent messages (type, name, value, timestamp), plus nameText and text:
+ *              the name and value with in-game markup tags (colour, icon, line break) removed so
+ *              the overlay can show them as plain text. The raw name/value are kept as-is.
  *
  * Containment: the public tick() catches RuntimeException so a bridge failure never breaks the
  * frame loop.
@@ -68,7 +70,8 @@
 	private static final int VERDICT_FRAME = 120;
 
 	/**
-	 * Matched as a substring of each sent message value, not the whole message list.
+	 * Matched as a substring of each sent message's readable text (markup tags removed), not the
+	 * whole message list.
 	 */
 	private static final String WELCOME = "Welcome to Old School RuneScape";
 
@@ -276,12 +279,16 @@
 		for (int i = from; i < all.size(); i++)
 		{
 			MessageNode node = all.get(i);
-			// A null type is emitted as an empty string. Name and value go through appendEscaped
-			// below.
+			// A null type is emitted as an empty string. Name and value, raw and readable, go
+			// through appendEscaped below.
 			String type = node.getType() == null ? "" : node.getType().name();
 			String name = node.getName();
 			String value = node.getValue();
-			if (value != null && value.contains(WELCOME))
+			// Readable forms with markup tags removed; the raw strings stay in name/value for
+			// consumers that render the markup themselves.
+			String nameText = plainText(name);
+			String text = plainText(value);
+			if (text != null && text.contains(WELCOME))
 			{
 				welcomeThisFrame = true;
 			}
@@ -294,6 +301,10 @@
 			appendEscaped(sb, name);
 			sb.append(",\"value\":");
 			appendEscaped(sb, value);
+			sb.append(",\"nameText\":");
+			appendEscaped(sb, nameText);
+			sb.append(",\"text\":");
+			appendEscaped(sb, text);
 			sb.append(",\"ts\":").append(safeTs(node)).append('}');
 		}
 		sb.append("]}");
@@ -431,6 +442,47 @@
 		sb.append('"');
 	}
 
+	/**
+	 * Removes in-game markup tags for display: colour, icon and other tags are dropped, a line
+	 * break becomes a space, and the lt/gt escapes become literal angle brackets. A '<' without a
+	 * closing '>' is kept as text. Null stays null.
+	 */
+	private static String plainText(String s)
+	{
+		if (s == null || s.indexOf('<') < 0)
+		{
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			char ch = s.charAt(i);
+			int close = ch == '<' ? s.indexOf('>', i + 1) : -1;
+			if (close < 0)
+			{
+				out.append(ch);
+				i++;
+				continue;
+			}
+			String tag = s.substring(i + 1, close);
+			if ("lt".equals(tag))
+			{
+				out.append('<');
+			}
+			else if ("gt".equals(tag))
+			{
+				out.append('>');
+			}
+			else if ("br".equals(tag) && out.length() > 0)
+			{
+				out.append(' ');
+			}
+			i = close + 1;
+		}
+		return out.toString();
+	}
+
 	private static int clampPct(int v)
 	{
 		return v < 0 ? 0 : (v > 100 ? 100 : v);
